The compress screen does not cope with being recreated or leaving the foreground. When the system recreates it, for example after a rotation or a theme change, every resolution preset is added to the list a second time, the user's chosen resolution falls back to the default, and the preview starts again from the beginning. The preview also keeps playing after the user leaves the screen. After a recreation, each preset should be listed once and the chosen resolution and preview position should be kept. The preview should pause whenever the screen is out of view and stay paused on return.

The root of the resolution problem is a difference in lifetimes. initViews runs for each activity instance, but selectedResolution and outputSizes live in the view model, which Android retains when an activity is recreated for a configuration change. The present lines treat that view model as if it were always new.

The setup takes the shorter side of videoInfo, picks the first entry of PermissionConstants.RESOLUTIONS that does not exceed it, assigns that entry to selectedResolution, and then calls outputSizes.add for each preset up to that size. Nothing clears the list first, and nothing checks whether the list is already filled. On a second run the same entries are therefore appended after the old ones, and whatever selectedResolution held before is overwritten.

Take a 1920x1080 video and suppose that the presets are 1080, 720 and 480. On the first launch defaultResolution is 1080, selectedResolution becomes 1080, and outputSizes holds three items. Suppose that the user then picks 720, which probably ends up in selectedResolution, and rotates the device. Under the present lines outputSizes grows to six items, 1080, 720, 480, 1080, 720, 480, and selectedResolution returns to 1080. The INIT_RESOLUTION state published next reports both wrong values.

The obvious small repair is to clear outputSizes before filling it. That would remove the duplicates, but selectedResolution would still be recomputed, so the user's choice would still be lost. I could restore the choice afterwards, but I would then have to rebuild the two flags on each EditResolutionItem to match. The flags already in the retained list are the better source, because the rest of the screen probably updates them when a preset is picked.

So I treat a non-empty outputSizes as the sign that this view model has already been prepared. The preset selection moves into its own function, fillOutputSizes, and initViews calls it only when the list is empty. INIT_RESOLUTION is still published every time, because a recreated activity has new views that need it, but it now carries the retained list and the retained choice. In the example above, outputSizes stays at three items and selectedResolution stays at 720.

I leave the construction of videoInfo outside the condition. It is derived from the same picked item each time, so rebuilding it yields the same description of the same file. VideoFragment opens this screen with an ordinary Intent, and a newly launched activity gets its own view model, so a different video still starts with an empty list and gets its presets computed from scratch.

Inside fillOutputSizes the rules stay as they are: the same shorter-side comparison, the same firstOrNull with last() as the fallback, and the same <= filter. The chosen preset still has both flags set to true. The final branch for an empty list also stays, with false and true as its flags. A first launch therefore publishes exactly what it publishes today.

The preview position needs a different mechanism. The player belongs to the activity, so its position disappears with the old instance, and the view model is not holding it. Instance state suits a single Long well, and it also survives process death, which a view model does not. I save currentPosition in onSaveInstanceState and read it back in onRestoreInstanceState.

Calling seekTo as soon as the value is read back would be fragile. The media item is probably set on the player while INIT_RESOLUTION is being handled, and setMediaItem resets the position by default, so an early seek could be thrown away. I therefore keep the value in pendingPosition and apply it only once the player reports STATE_READY. A Player.Listener triggers the attempt on every playback state change, and onRestoreInstanceState triggers it once as well, in case the player is already ready by then. Whichever comes first with a ready player wins.

The pending value is cleared before seekTo is called. A seek can itself cause buffering and then another STATE_READY, and without the clearing the preview would keep jumping back to the old position. With a saved position of 12000 milliseconds, today's recreated preview starts at 0. With the new lines it moves to 12000 once, and later seeks by the user are left alone.

Two quick recreations in a row are an edge case worth handling. If the second one arrives before the player is ready, currentPosition may still be 0 while pendingPosition holds the real value. For that reason onSaveInstanceState prefers pendingPosition when it is set. A restored value of 0 is ignored, because the player starts there anyway. If the file has disappeared in the meantime, the player never becomes ready, and the pending value simply goes unused.

For playback in the background, onStart is followed directly by onDestroy, so there is no onStop in which the preview could be paused. I add one that calls pauseVideo. CompressVideoClickListener, PlayerStateListener and SliderTouchListener already pause through that function, so going through it keeps the controls consistent, which a bare exoPlayer.pause() might not. I choose onStop over onPause because in multi-window mode an activity can be paused while the user is still looking at it.

Returning to the screen does not resume playback by itself. That is a deliberate change that users will notice: the preview waits until they tap resume. Both onStop and onSaveInstanceState check that exoPlayer is initialized, since it is a lateinit property and the lifecycle callbacks should not depend on setup having completed. The overview comment at the top also has to change, because it says that selectedResolution and outputSizes are always filled before publishing.

A test should launch the activity with a real video, pick a smaller preset, call recreate(), and then assert that outputSizes has the same size as before and that selectedResolution is unchanged. A second test should seek, recreate, wait for STATE_READY and compare currentPosition with the saved value, allowing a small tolerance if playback has started. A third should move the activity to the stopped state and assert that isPlaying is false. It still has to be checked by hand that the video slider follows the restored position, since its progress is probably driven by progressRunnable.

@@ -1,7 +1,8 @@
 /*
  * Previews a picked video with ExoPlayer and prepares the compression settings for it. initViews
  * decodes a FilePickerItem from the "items" JSON extra and probes the file for an audio track. It
- * then fills the view model's videoInfo, selectedResolution and outputSizes before publishing
+ * then fills the view model's videoInfo, and selectedResolution and outputSizes too unless they are
+ * retained from before a recreation. The preview position is kept in the instance state. It ends by publishing
  * INIT_RESOLUTION, or FAILED if the file is gone. ViewStateObserver, set up in initObservers,
  * reacts to every state the view model publishes. Taps and slider changes go to separate listener
  * classes that receive this activity and an integer action code, and screenState decides what a
@@ -11,11 +12,13 @@
 
 import com.belvarex.tools.screen.recorder2.screenrecorder.ui.bases.BaseActivity
 import android.media.MediaMetadataRetriever
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
 import androidx.activity.viewModels
 import com.google.android.exoplayer2.ExoPlayer
+import com.google.android.exoplayer2.Player
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.belvarex.tools.screen.recorder2.screenrecorder.R
@@ -51,8 +54,15 @@
     val mainHandler = Handler(Looper.getMainLooper())
     val progressRunnable = com.google.android.exoplayer2.mediacodec.f_2(this, 27)
 
+    /**
+     * Preview position in milliseconds carried over from a previous instance of this activity. It
+     * is null once it has been applied, or when there is nothing to restore.
+     */
+    private var pendingPosition: Long? = null
+
     companion object {
         const val DEFAULT_STATE: Int = 0
+        private const val KEY_PLAYBACK_POSITION = "playback_position"
     }
 
 
@@ -107,35 +117,10 @@
                     hasAudio = hasAudio,
                     fileType = filePickerItem.fileType
                 )
-                // This is the shorter side of the frame, for example 1080 for both 1920x1080 and
-                // 1080x1920.
-                val defaultResolution =
-                    if (videoInfo.width < videoInfo.height) videoInfo.width else videoInfo.height
-                // largest preset resolution that does not exceed the video's shorter side
-                selectedResolution =
-                    PermissionConstants.RESOLUTIONS.firstOrNull { it <= defaultResolution }
-                        ?: PermissionConstants.RESOLUTIONS.last()
-                // Only presets no larger than the selected one are offered. The selected preset is
-                // the only entry with both flags set to true.
-                PermissionConstants.RESOLUTIONS.forEach { res ->
-                    if (res <= selectedResolution) {
-                        outputSizes.add(
-                            EditResolutionItem(
-                                res,
-                                res == selectedResolution,
-                                res == selectedResolution
-                            )
-                        )
-                    }
-                }
+                // The view model outlives a recreated activity. A filled list means the presets
+                // and the user's choice are already there and must be kept.
                 if (outputSizes.isEmpty()) {
-                    outputSizes.add(
-                        EditResolutionItem(
-                            PermissionConstants.RESOLUTIONS.last(),
-                            false,
-                            true
-                        )
-                    )
+                    fillOutputSizes()
                 }
                 // INIT_RESOLUTION carries the offered sizes in payload and the chosen preset in
                 // extra.
@@ -150,6 +135,36 @@
                 progressLiveData.value = LoadingState(
                     CompressVideoAction.FAILED,
                     "Video doesn't exists"
+                )
+            }
+        }
+    }
+
+    /**
+     * Picks the default resolution for videoInfo and lists the presets offered for it. It appends
+     * to outputSizes, so it must only run while that list is empty.
+     */
+    private fun fillOutputSizes() {
+        with(viewModel) {
+            // This is the shorter side of the frame, for example 1080 for both 1920x1080 and
+            // 1080x1920.
+            val defaultResolution =
+                if (videoInfo.width < videoInfo.height) videoInfo.width else videoInfo.height
+            // largest preset resolution that does not exceed the video's shorter side
+            selectedResolution =
+                PermissionConstants.RESOLUTIONS.firstOrNull { it <= defaultResolution }
+                    ?: PermissionConstants.RESOLUTIONS.last()
+            // Only presets no larger than the selected one are offered. The selected preset is
+            // the only entry with both flags set to true.
+            PermissionConstants.RESOLUTIONS.forEach { res ->
+                if (res <= selectedResolution) {
+                    val isSelected = res == selectedResolution
+                    outputSizes.add(EditResolutionItem(res, isSelected, isSelected))
+                }
+            }
+            if (outputSizes.isEmpty()) {
+                outputSizes.add(
+                    EditResolutionItem(PermissionConstants.RESOLUTIONS.last(), false, true)
                 )
             }
         }
@@ -174,6 +189,12 @@
             sliderQuality.addOnChangeListener(SliderChangeListener(this@CompressVideoActivity, 0))
             tvCompress.setOnClickListener(CompressVideoClickListener(this@CompressVideoActivity, 2))
             exoPlayer.addListener(PlayerStateListener(this@CompressVideoActivity))
+            // A restored position can only be applied once the player has loaded the video.
+            exoPlayer.addListener(object : Player.Listener {
+                override fun onPlaybackStateChanged(playbackState: Int) {
+                    restorePlaybackPosition()
+                }
+            })
             imgBtnResume.setOnClickListener(CompressVideoClickListener(this@CompressVideoActivity, 3))
             sliderVideo.addOnChangeListener(SliderChangeListener(this@CompressVideoActivity, 1))
             sliderVideo.addOnSliderTouchListener(SliderTouchListener(this@CompressVideoActivity))
@@ -238,6 +259,43 @@
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        // The preview must not go on playing while the screen is out of view. It stays paused
+        // until the user resumes it.
+        if (::exoPlayer.isInitialized) {
+            pauseVideo()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A position that is still pending is newer than what the player reports.
+        if (::exoPlayer.isInitialized) {
+            outState.putLong(KEY_PLAYBACK_POSITION, pendingPosition ?: exoPlayer.currentPosition)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val position = savedInstanceState.getLong(KEY_PLAYBACK_POSITION, 0L)
+        if (position > 0L) {
+            pendingPosition = position
+            restorePlaybackPosition()
+        }
+    }
+
+    /**
+     * Seeks to pendingPosition once the player is ready, and does nothing before that.
+     */
+    private fun restorePlaybackPosition() {
+        val position = pendingPosition ?: return
+        if (exoPlayer.playbackState != Player.STATE_READY) return
+        // Cleared first, because the seek can make the player report STATE_READY again.
+        pendingPosition = null
+        exoPlayer.seekTo(position)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
